The clear action of the scripting console can be triggered again while an earlier clear is still running. Each trigger starts its own background job that types the cls command into the same console input, so two quick clicks can get in each other's way, and nothing in the interface shows that a clear is under way. The action should be greyed out from the moment it is triggered until that clear has ended, however it ends, and then become available again. A further trigger in that period should be ignored rather than queued.

The class clears the console in an indirect way: as its header comment says, it types the cls command into the input as a user would, on a background system job, with redraw off for the duration and a wait before redraw comes back. That makes a clear something with a beginning and an end, not an instant call. The run method ignores this. It creates a new Job on every call, schedules it and returns, keeping no record that one is already busy.

Nothing visible puts the jobs in order either. The constructor block only calls setSystem(true), and no scheduling rule is set before schedule(), so the job manager is free to run two of them side by side. Both would then type into one input. With the command being cls, an interleaving such as clclss is conceivable, and one job may turn redraw on while the other is still working. Because it is a system job, the user probably sees no progress entry for it, so a second click is a natural reaction.

A scheduling rule shared by the jobs would stop the overlap, but it would queue the extra clears: three clicks would still mean three rounds of redraw off, type, wait, redraw on, for no benefit. It would also leave the user without any sign of what is happening. Disabling the action answers both points, and IAction already arrives as an argument of run. I therefore keep a flag, fClearing, and tie the enabled state to it in one small helper, setClearing.

The end of the clear needs more care than the start. Restoring the action as the last step of the job body would miss a job that is cancelled before it starts or that fails with an exception, and the button would stay grey. A job change listener with done is told about the end in all of these cases, so that is where I restore it. The notification comes on a background thread while actions belong to the display thread, so the restore goes through the workbench display. I use asyncExec rather than syncExec there, since nothing after it depends on the result and the worker thread need not wait.

Keeping every access to fClearing on the display thread means it needs no lock and no volatile. The platform calls run and selectionChanged there, and the listener hops over to it before touching the flag. The field comment should state this, because the same class also has code running on the job thread.

Selection changes are the less obvious gap. The workbench may recompute a contributed action's enabled state when the selection changes, which could light the button up again in the middle of a clear. The selectionChanged method is empty today, so I have it disable the action again while fClearing is set and otherwise do nothing. Even if the button were briefly enabled, the early return in run still ignores the press. One limit remains: the restore always enables the action, so if its contribution declares its own enablement rule, that is still to be checked.

Take two presses in quick succession. Under the present lines each call builds and schedules a job, so two clears are in flight. Under the new lines the first call finds fClearing false, sets it to true, disables the action and schedules one job; the second finds it true and returns without creating anything. Once done has been handled, fClearing is false and the next press clears as before. A call with a null action works today because run never touches the argument, so setClearing skips the enabled state in that case and the clear still goes ahead.

A test should pin down that the action is disabled as soon as run returns, that a second run before the end schedules no further job, and that the action is enabled again after the job ends, including when it is cancelled. It should also check that selectionChanged during a clear leaves the action disabled, and that outside a clear it leaves the enabled state alone.

@@ -2,6 +2,7 @@
  * Clears the scripting console by typing the cls command into the console's input, as a user
  * would, on a background system job. init takes the ConsoleControl from a ConsoleView. run turns
  * redraw off, clears the current line, submits the command, waits, and then turns redraw back on.
+ * The action is disabled while a clear is under way, so that two of them never type at once.
  */
 package com.ti.ccstudio.scripting.console.actions;
 
@@ -12,7 +13,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewActionDelegate;
@@ -25,13 +28,23 @@
      */
     private ConsoleControl fCtrl = null;
 
+    /**
+     * True from the moment a clear is triggered until its job has ended. Only read and written on
+     * the display thread.
+     */
+    private boolean fClearing = false;
+
     public void init(IViewPart view) {
         if (view instanceof ConsoleView) {
             fCtrl = ((ConsoleView) view).getConsoleControl();
         }
     }
 
-    public void run(IAction action) {
+    public void run(final IAction action) {
+        if (fClearing) {
+            return;
+        }
+        setClearing(action, true);
         Job job = new Job("Clearing Scripting Console Screen") {
             {
                 setSystem(true);
@@ -55,10 +68,32 @@
                 return Status.OK_STATUS;
             }
         };
+        // done is also called when the job fails or is cancelled before it starts.
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override public void done(IJobChangeEvent event) {
+                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                    @Override public void run() {
+                        setClearing(action, false);
+                    }
+                });
+            }
+        });
         job.schedule();
     }
 
-    public void selectionChanged(IAction action, ISelection selection) {}
+    public void selectionChanged(IAction action, ISelection selection) {
+        // The workbench may have enabled the action again for the new selection.
+        if (fClearing) {
+            action.setEnabled(false);
+        }
+    }
+
+    private void setClearing(IAction action, boolean clearing) {
+        fClearing = clearing;
+        if (action != null) {
+            action.setEnabled(!clearing);
+        }
+    }
 
     protected void setRedraw(final boolean enabled) {
         Runnable r = new Runnable() {
